When a report carries a photo that cannot be read back for upload, the failure escapes as an unchecked exception, so the user gets no failure message and the app may crash. A photo read only in part, or with no content, is sent as if it were fine, and the other failures leave no trace of their cause. Any photo that cannot be attached whole, empty ones included, should stop the report with the usual failure message. Every failure should leave a log entry saying what went wrong. Good photos should still be sent as today.

The weak point is the moment between compression and upload. In onComplete each compressed file goes through fileToBinStr, and its result is put into the request map. That method catches IOException, prints the stack trace and rethrows it as a RuntimeException. Nothing in onComplete catches it, so a single unreadable photo throws straight out of an Observer callback.

An exception leaving onComplete has nowhere good to go. By the time a stream signals completion it is finished, so RxJava does not route the failure to this observer's onError; it probably ends in the global error handler, which on Android normally means a crash. Whatever the exact route, the toast in onError is not reached, and the user who pressed submit is never told that the report was not sent.

The reading itself is also too trusting. It sizes the array with in.available() and calls in.read(data) once, ignoring the count. The available figure is only an estimate of what can be read without blocking, and a single read may return less than was asked for. Either way the result is a damaged photo that is encoded and sent with no sign of trouble. The stream is also left open if the read throws, because in.close() sits on the success path only.

Take a photo of 300000 bytes where available() reports all of it but the read returns 100000. Today the array keeps 200000 trailing zero bytes, and the whole array is encoded as if it were the picture. If available() reported only 100000, the last 200000 bytes would be missing instead. Reading until the stream returns -1 and collecting exactly the bytes received gives 300000 real bytes in both cases.

For a healthy file the outcome has to be identical, because the server depends on it. A file holding the two bytes of "Hi" encodes to "SGk=" followed by a newline under Base64.DEFAULT, and it must do so afterwards as well. I therefore keep the same flag and the same encodeToString call and change only how the bytes are gathered. The line wrapping that the method's comment mentions is part of what the server receives, so I leave it alone.

A compressed file of zero bytes is a quieter failure. Today available() gives 0, the array is empty, and the map gets an empty string under imageData, so the report goes out claiming a photo that has no content. I want that treated as a failure too, since the user chose a picture and would otherwise believe it had arrived. The separate rule that an empty path returns "" is deliberate and documented, so it stays as it is.

The cleanest way to carry these failures is to let fileToBinStr declare IOException. It is private, so no other class can depend on the RuntimeException it throws now. A checked exception also makes the compiler insist that onComplete decides what to do. The alternative is to keep the unchecked wrapper and catch RuntimeException around the encoding, but that would also swallow programming mistakes and present them as photo problems. I prefer the narrow catch.

The three size checks in onComplete each repeat the same step with a different key. If every one of them needs to say which photo failed, that repetition becomes worse. I move the work into one helper that walks an ordered list of the keys imageData, imageDataSecond and imageDataThird and stops at the smaller of the file count and three. The names and their order are what the server reads, so they are copied exactly, and a fourth file would still be ignored as it is now.

With two files where the second has vanished from the cache, today's code encodes the first, then throws a RuntimeException from onComplete. Under the new code the first is encoded, the second raises an IOException, and the helper wraps it with "photo 2 of 2 (imageDataSecond) was not attached", keeping the path in the cause. onComplete catches that, shows submint_fail and returns before the upload is built. With no files at all the loop does not run, and the report still goes out with text and email only.

I considered sending the report with the photos that did encode and dropping the bad one. It would save the text, but it would also tell the user the submission succeeded while leaving out evidence they picked on purpose. A compression failure already sends nothing at all, and treating a failed read the same way keeps one simple rule: either the whole report goes, or the user is told it did not. Nothing has been transmitted at that point, so submitting again is safe.

There are two existing failure branches, compression and upload, and both show the same toast while dropping the Throwable completely. Nobody can later tell a bad image from a timeout. Adding a third silent branch would make that worse, so all three go through one small method that logs the step along with the cause and then shows the existing message. I use the platform Log with the throwable attached, which replaces the printStackTrace call and gives it a tag and some context.

I leave the message the user sees unchanged. A more specific one, such as naming the photo to replace, would need new text in the string resources for each language the app supports, and a literal in this class would bypass that. The detail goes to the log for now. The log text does include the local path of the photo file, which is useful for diagnosis and is not added to the request.

The loading dialog needs some care. It is shown only from doOnSubscribe, when the upload starts, so a failure in compression or encoding happens before it is visible and there is nothing to dismiss. Only the upload branch needs dialog.dismiss(), and that call stays where it is, ahead of the shared method. I keep the dialog out of the shared method so that it does not have to know which stage it was called from. The binding's use of Bn_submit and reportOk is not affected, as neither is renamed or retyped.

Tests should pin down the encoding first: a small file gives the same Base64 text as before, and a file larger than the read buffer decodes back to identical bytes. A missing file and a zero-byte file must each raise an IOException that contains the path. At the report level, a missing second photo must lead to the failure toast and no call to userReportCommit1, while three good photos must fill the three keys in order. Checking that the upload branch still dismisses the dialog completes the set.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,6 +52,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ReportViewModel extends BaseViewModel {
+
+    private static final String TAG = "ReportViewModel";
+    /**
+     * Request keys of the photos, in the order the photos are attached.
+     */
+    private static final String[] PHOTO_KEYS = {"imageData", "imageDataSecond", "imageDataThird"};
 
     public ObservableField<String> context = new ObservableField<>("");
     public ObservableField<String> contextEmail = new ObservableField<>("");
@@ -93,23 +101,53 @@
 
     /**
      * Returns "" for an empty path; otherwise reads the whole file and encodes it with
-     * Base64.DEFAULT, which wraps lines. Read failures surface as an unchecked RuntimeException.
-     */
-    private static String fileToBinStr(File file) {
+     * Base64.DEFAULT, which wraps lines. A file that cannot be read, or that holds no bytes, ends
+     * in an IOException that names its path.
+     */
+    private static String fileToBinStr(File file) throws IOException {
         if ((file.getPath()).equals("")) {
             return "";
         }
-        try {
-            InputStream in = new FileInputStream(file);
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            in.close();
-            return Base64.encodeToString(data, Base64.DEFAULT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return only part of the file, so read until the end is reached.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("transform file into bin String 出错", e);
-        }
-
+            throw new IOException("transform file into bin String 出错: " + file.getPath(), e);
+        }
+        if (out.size() == 0) {
+            throw new IOException("photo file is empty: " + file.getPath());
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the photos into the request map under PHOTO_KEYS; files beyond the last key are
+     * ignored. The first photo that cannot be encoded ends the work with an IOException that says
+     * which one it was.
+     */
+    private static void addPhotos(Map<String, String> params, List<File> photos) throws IOException {
+        int count = Math.min(photos.size(), PHOTO_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                params.put(PHOTO_KEYS[i], fileToBinStr(photos.get(i)));
+            } catch (IOException e) {
+                throw new IOException("photo " + (i + 1) + " of " + count
+                        + " (" + PHOTO_KEYS[i] + ") was not attached", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the step that failed with its cause and tells the user that the report was not sent.
+     */
+    private static void reportFailed(String step, Throwable cause) {
+        Log.e(TAG, "report failed while " + step, cause);
+        ToastUtils.showShort(R.string.submint_fail);
     }
 
     private void report() {
@@ -152,23 +190,22 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A compression failure only shows a toast: nothing is sent, and the dialog, not
-                // yet shown, stays hidden.
-                ToastUtils.showShort(R.string.submint_fail);
+                // A compression failure is logged and shows a toast: nothing is sent, and the
+                // dialog, not yet shown, stays hidden.
+                reportFailed("compressing photos", e);
             }
 
             @Override
             public void onComplete() {
                 // Up to three compressed files map to imageData, imageDataSecond and
                 // imageDataThird; with none, the report carries only the text and the email.
-                if (compressFiles.size() > 0) {
-                    params.put("imageData", fileToBinStr(compressFiles.get(0)));
-                }
-                if (compressFiles.size() > 1) {
-                    params.put("imageDataSecond", fileToBinStr(compressFiles.get(1)));
-                }
-                if (compressFiles.size() > 2) {
-                    params.put("imageDataThird", fileToBinStr(compressFiles.get(2)));
+                try {
+                    addPhotos(params, compressFiles);
+                } catch (IOException e) {
+                    // An exception leaving onComplete would not reach onError, so the failure is
+                    // handled here. As with compression, nothing is sent without all the photos.
+                    reportFailed("encoding photos", e);
+                    return;
                 }
                 // The dialog appears when the upload subscribes; addSubscribe ties the
                 // subscription to this view model.
@@ -184,7 +221,7 @@
                             new Handler().postDelayed(() -> finish(), 500);
                         }, throwable -> {
                             dialog.dismiss();
-                            ToastUtils.showShort(R.string.submint_fail);
+                            reportFailed("uploading", throwable);
                         }));
             }
         });
